An expired package row only says that the package has expired, so a user looking through old subscriptions cannot tell when each one ran out. Show the end date next to the expired text, and keep the plain text when no date is known.

For an expired row, tv_valid is set to LanguageConstants.expired_pkg and nothing else, so every lapsed package reads the same apart from its name. The model already carries the end date in getValid_till(), so this is purely a display gap. AsyncTaskRequestToServerMyPackage builds one adapter from activeList and another from inActiveList, so a user probably sees a whole list of these identical expired lines.

I want the expired text kept first, followed in brackets by LanguageConstants.valid_till and the date. Writing "expired on" would need a new translated text and would claim too much: a status can probably change before the end date is reached, and "valid till" stays true in that case. Reusing the two existing constants also keeps the line in whatever language they hold. I put the wording in a small private method, getExpiredText, because the missing-date case would clutter the bind code.

That case matters because the expired line does not depend on valid_till today. A null value there is harmless now and must not start breaking the bind, so null or blank input returns expired_pkg alone. Otherwise I trim the value and take the text before the first space, which drops any time part. I don't parse the date, so an unusual format is shown as it arrives rather than throwing.

With valid_till "2024-03-15 23:59:59", the row gives just expired_pkg today; afterwards it gives expired_pkg, then a bracket holding valid_till and 2024-03-15. With "2024-03-15" and no time, the result is the same. With null or "   ", the row still gives exactly expired_pkg. A test should pin down those four inputs. The longer line still has to be checked against the row layout on a narrow screen, since it could wrap or be cut off there.

@@ -156,7 +156,7 @@
 
                 // Expired rows get no cancel-label handling here, so its visibility and text stay
                 // as the holder last had them.
-                holder.tv_valid.setText(LanguageConstants.expired_pkg);
+                holder.tv_valid.setText(getExpiredText(values.get(position).getValid_till()));
             }
 
             holder.tv_package_name.setText(values.get(position).getPackage_name());
@@ -355,6 +355,23 @@
     }
 
     /**
+     * Builds the validity line of an expired row: the expired text followed by the end date in
+     * brackets. A null or blank validTill gives the expired text alone.
+     */
+    private String getExpiredText(String validTill) {
+
+        if (validTill == null || validTill.trim().isEmpty()) {
+            return LanguageConstants.expired_pkg;
+        }
+
+        // Keeps only the text before the first space, the date part; without a space the whole
+        // value is shown.
+        String endDate = validTill.trim().split(" ")[0];
+
+        return LanguageConstants.expired_pkg + " (" + LanguageConstants.valid_till + " " + endDate + ")";
+    }
+
+    /**
      * Builds the cancel_subscription request; only subscription_id, order_id and the Singleton's
      * package_id carry data, and the rest are blank, "0" or fixed values. If a put fails, the
      * exception is caught and the partly filled object is still returned.
